The two click-rate limiters, the 250 ms throttle used by most layouts and the 800 ms debounce used by the licence renewal form, each keep their "last accepted tap" time in a one-element long array. That is a workaround that only exists so a lambda can change a captured local. Both copies of the timing logic are nearly the same, and the intervals are bare numbers inside them. I want the shared timing rule stated once, in a readable form, with its intervals named. Every tap that passes or is dropped today must pass or be dropped exactly as before.

Today setThrottledClickListener and setDebouncedClickListener both build a lambda around a `final long[] last = {0L}`. Java lambdas cannot assign to captured locals, so the array serves as a mutable box. A reader has to recognise that trick before seeing what the code does: it remembers when a tap was last passed on and drops taps that come too soon after it. The two methods then repeat the null check, the clock read, the comparison and the bookkeeping, and differ only in the interval and one detail of the condition.

That detail matters, and I want to keep it exactly. The throttle tests `now - last[0] >= 250L` and nothing else, so its first tap is measured against a last time of zero. The debounce tests `last[0] == 0L || now - last[0] >= 800L`, so its first tap always goes through, and zero means "nothing accepted yet". In practice elapsedRealtime is far beyond 250 ms by the time any screen exists, so the two behave alike on the first tap. Still, they are different conditions, and the job is a clearer idiom, not a change in behaviour.

I'll replace the array with a small private static class implementing View.OnClickListener. It holds the wrapped listener, the minimum interval, a flag saying whether the first tap always passes, and a plain `long lastAcceptedMs` field that starts at zero. Its onClick reads SystemClock.elapsedRealtime and passes the tap on when `(firstTapAlwaysPasses && lastAcceptedMs == 0L) || now - lastAcceptedMs >= minIntervalMs`, recording the time when it does. With the flag false that is exactly the throttle's old condition. With it true it is exactly the debounce's. Each binding method then shrinks to one line that installs either null or a new instance, with the interval taken from a named constant: THROTTLE_INTERVAL_MS for 250 and DEBOUNCE_INTERVAL_MS for 800.

I considered the other ways the code suggests. An AtomicLong would also let a lambda mutate state, but it signals thread-safety concerns that click handling on the main thread does not have. An anonymous inner class with a field in each method would remove the array but keep the two copies of the logic. A named class removes both problems. I also thought of dropping the flag and letting the first tap always pass in both cases. That would quietly change the throttle's condition, so the flag stays.

On null listeners: both methods currently call view.setOnClickListener(null) and return. Installing `listener == null ? null : new IntervalClickListener(...)` does the same thing in a single expression. Unlike setClickListener, neither method touches clickability, and that stays so. bindClickListener delegates to setThrottledClickListener, so the throttle layouts keep going through the same path. Callers such as the vehicle type picker's continue button and the licence renewal field still pass a View and a listener and get the same timing.

Take an example. Taps on a throttled button at elapsed times 10000, 10100 and 10300 ms currently go like this. The first passes because 10000 − 0 ≥ 250 and sets the last time to 10000. The second is dropped because 100 < 250. The third passes because 300 ≥ 250. With the new class and the flag false, lastAcceptedMs starts at 0 and the same three comparisons give pass, drop, pass.

For the debounce, taps at 5000, 5500 and 5900 ms currently give pass (last is 0), drop (500 < 800), pass (900 ≥ 800). The new class with the flag true gives the same, because lastAcceptedMs == 0 admits the first tap and the later ones are measured from 5000. Each installed listener keeps its own state, as each lambda's array did before. Two buttons therefore never throttle each other.

A test should drive a view's click through a controllable clock, such as Robolectric's SystemClock shadow, and pin both timelines above. It should also pin one boundary case per interval: a tap exactly 250 or 800 ms after the last accepted one passes, and one a millisecond earlier is dropped. Finally, a throttle tap at an elapsed time below 250 ms with no earlier tap is dropped, while a debounce tap in the same situation passes. That last case guards the one place the two rules differ.

@@ -20,6 +20,38 @@
     private ViewBindingsKt() {
     }
 
+    /** Taps closer together than this are dropped by setThrottledClickListener. */
+    private static final long THROTTLE_INTERVAL_MS = 250L;
+
+    /** Taps closer together than this are dropped by setDebouncedClickListener. */
+    private static final long DEBOUNCE_INTERVAL_MS = 800L;
+
+    /**
+     * Passes a tap on only when at least minIntervalMs have gone by since the last tap it passed on. With
+     * firstTapAlwaysPasses the first tap goes through whatever the clock says; otherwise it is measured from zero.
+     */
+    private static final class IntervalClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final long minIntervalMs;
+        private final boolean firstTapAlwaysPasses;
+        private long lastAcceptedMs = 0L;
+
+        IntervalClickListener(View.OnClickListener delegate, long minIntervalMs, boolean firstTapAlwaysPasses) {
+            this.delegate = delegate;
+            this.minIntervalMs = minIntervalMs;
+            this.firstTapAlwaysPasses = firstTapAlwaysPasses;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if ((firstTapAlwaysPasses && lastAcceptedMs == 0L) || now - lastAcceptedMs >= minIntervalMs) {
+                lastAcceptedMs = now;
+                delegate.onClick(v);
+            }
+        }
+    }
+
     /**
      * Sets the click listener; a null listener removes it and leaves the view not clickable.
      */
@@ -40,18 +72,8 @@
      * listener removes it.
      */
     public static void setThrottledClickListener(View view, View.OnClickListener listener) {
-        if (listener == null) {
-            view.setOnClickListener(null);
-            return;
-        }
-        final long[] last = {0L};
-        view.setOnClickListener(v -> {
-            long now = SystemClock.elapsedRealtime();
-            if (now - last[0] >= 250L) {
-                last[0] = now;
-                listener.onClick(v);
-            }
-        });
+        view.setOnClickListener(listener == null ? null
+                : new IntervalClickListener(listener, THROTTLE_INTERVAL_MS, false));
     }
 
     /** As setThrottledClickListener: the layouts' click bindings. */
@@ -116,18 +138,8 @@
      * form's buttons and pickers); a null listener removes it.
      */
     public static void setDebouncedClickListener(View view, View.OnClickListener listener) {
-        if (listener == null) {
-            view.setOnClickListener(null);
-            return;
-        }
-        final long[] last = {0L};
-        view.setOnClickListener(v -> {
-            long now = SystemClock.elapsedRealtime();
-            if (last[0] == 0L || now - last[0] >= 800L) {
-                last[0] = now;
-                listener.onClick(v);
-            }
-        });
+        view.setOnClickListener(listener == null ? null
+                : new IntervalClickListener(listener, DEBOUNCE_INTERVAL_MS, true));
     }
 
     private static android.graphics.drawable.Drawable tinted(android.graphics.drawable.Drawable drawable, Integer color) {
